On the teacher's order detail screen, one tap on the close button ends the order at once, with no chance to back out. Afterwards the screen still shows the old state and the button still works, and the calling screen learns of the close only if the teacher presses the button in the success message.

Ask for confirmation first, naming the course, student and remaining lessons when they are known. Make the button unavailable while a close is pending and once the order has ended. After a successful close, show the up-to-date state and always report success to the caller.

The close button's branch in `onClick` does two things: it calls `showProgressDialog()` and then `getCloseClass(orderId)`. There is no question in between, so a stray tap is enough to send the request. Ending a course order affects a student's remaining lessons, and the branch offers no way back, so I want a deliberate second step before anything leaves the device.

The second weakness is what happens after the server agrees. When `response.msg` is exactly "ok", the callback builds a dialog saying "结束成功" and does nothing else to the screen. `tv_state` keeps whatever the fetch put there, `tv_close` stays live, and `orderBean` still holds the order as it was before the close. A teacher who dismisses the message looks at a screen that contradicts it and can send the same request again.

The third weakness is the result. `setResult(Activity.RESULT_OK)` sits inside the click handler of the success dialog's "确认" button. An `AlertDialog` built this way is cancelable by default, so the back key closes it without running that handler. The order is then closed on the server while the screen that started this one gets the default cancelled result. One caller builds an explicit intent for this screen, so it probably waits for the result to refresh its list, though that still has to be checked.

These three belong together, because they are all about the life of one close: before it is sent, while it is pending, and once it is accepted. I therefore keep two small flags, `closing` and `closed`, and let one method, `canClose()`, decide from them and from the loaded order whether closing makes sense. `updateCloseButton()` applies that answer to the view, so the rule is not scattered over the callbacks.

For the confirmation I use an `AlertDialog`, as the success message already does. The phone confirmation has its own full-screen layout, but its cancel and ok views are routed through the shared `onClick`, and there ok means dialing. Reusing it would force that switch to work out which dialog is open. A separate dialog with its own positive-button handler avoids the ambiguity.

The text of the question comes from `orderBean`. With a course name of "钢琴课", a student "小明" and a residue count of 4, the present code sends the request on the first tap. With the new code that tap shows "确定要结束该订单吗？" followed by lines for "课程：钢琴课", "学员：小明" and "剩余：4节", and nothing is sent until "结束订单" is pressed. Empty course or student names are skipped, so no line is left with a label and no value.

The order may not have loaded when the button is tapped. Today the close branch does not look at `orderBean` at all, so closing works even then, because only `orderId` is needed. I keep that: with a null `orderBean` the dialog asks the bare question, and `canClose()` returns true as long as no close is pending or accepted. Refusing the tap would leave the teacher with a dead button whenever the detail fetch fails.

That creates a small race. The teacher can open the question before the order arrives, and the order may then turn out to be ended. The positive-button handler therefore checks `canClose()` again before sending. In that case the dialog simply goes away, and the screen behind it already shows the ended label and a dimmed button. I also keep the dialog in `closeDialog`, so two quick taps do not stack two questions.

Deciding that an order has ended has to agree with the label the teacher reads. The existing chain tests the teacher status first: "0" gives "待处理" whatever the course status is, and only then does course status "3" give "已结束". `isEnded()` follows the same order. For teacher status "1" and course status "3", the label is "已结束" today while the fetch does nothing to the button; with the new code it is disabled and drawn at 0.4 opacity. For teacher status "0" and course status "3", the label is "待处理" and the button stays available. I dim the button instead of hiding it, so the surrounding layout does not shift.

While a request is pending, `closing` is true. It must be cleared on every path that hides the progress dialog, or a failed request would lock the button for good. Today both `onSuccessed` and `onCompleted` of the close request call `dismissProgressDialog()`, so I replace each of those calls with `onCloseAnswered()`, which clears the flag, hides the progress dialog and refreshes the button. Running it twice for one reply is harmless. A null response or a refused close thus leaves the button usable, and the refusal text is still shown as a toast.

On "ok", `onCloseAccepted()` calls `setResult` straight away, before any dialog is shown, so the way the teacher leaves the message no longer matters. A caller that ignores results notices nothing; a caller that waits for one now gets `RESULT_OK` after every accepted close. The activity still does not finish itself, since the dialog's button only dismisses it.

For the state label I considered only setting "已结束" locally, or only fetching again. The local text alone is a guess, because the server may place the order in some other state, such as waiting to be handled. The fetch alone leaves the old label if it fails, or if the statuses match no branch of the chain. So I do both: the label changes at once, in line with "结束成功", and `getNetData()` then replaces it with whatever the server reports. `closed` stays true either way, so the button cannot come back on this screen after an accepted close.

Fetching again means a reply can arrive after the teacher has left, which becomes more likely right after closing an order. The fetch callback now returns early when `isFinishing()` is true, before it touches the views, and `onCloseAccepted()` makes the same check before showing its dialog. The comments at the top of the class and on the close button describe the old direct request and the old place of the result, so they need new wording too.

A test should pin the order of events. Tapping close sends nothing, cancelling sends nothing, and confirming sends exactly one request for `orderId`. After an "ok" reply the result is `RESULT_OK` even if the message is left with the back key, the button is disabled and the order is fetched a second time. After any other msg the button is enabled again and no result is set. The two status pairs above, "1" with "3" and "0" with "3", are worth covering as well, because they tie the button to the label.

@@ -4,8 +4,9 @@
  * and title bar, reads the order id from the "id" extra and fetches the order. The fetch callback
  * fills the views found in initView and keeps the order in orderBean. The phone icon opens a
  * full-screen dialog showing the student's number, and confirming it hands the number to the
- * system dialer. The close button sends a close request, and a reply whose msg is "ok" brings up a
- * success dialog whose button sets RESULT_OK for the caller.
+ * system dialer. The close button asks for confirmation before it sends a close request, and it is
+ * off while a request is pending and once the order has ended. A reply whose msg is "ok" sets
+ * RESULT_OK for the caller, brings up a success dialog and fetches the order again.
  */
 package com.cm2.yunyin.pay;
 
@@ -35,6 +36,11 @@
 
 public class TeactherOrderPayInfoActivity extends BaseActivity {
 
+    /**
+     * Opacity of the close button while the order cannot be closed.
+     */
+    private static final float CLOSE_OFF_ALPHA = 0.4f;
+
     private TitleBar mTitleBar;
     private TextView tv_name;
     private TextView tv_money;
@@ -43,20 +49,34 @@
     private TextView tv_order_id;
     private TextView tv_state;
     /**
-     * Tapping it sends the close request for orderId through getCloseClass.
+     * Tapping it asks for confirmation; only the confirmed question sends the close request for
+     * orderId. updateCloseButton switches it on and off.
      */
     private View tv_close;
     /**
      * Phone confirmation dialog, built anew each time the phone icon is tapped.
      */
     private Dialog dialog;
+    /**
+     * Close confirmation, kept so that a quick second tap does not stack another one on it.
+     */
+    private AlertDialog closeDialog;
     private String orderId;
     private ImageView civ_img;
     private TextView tv_user_phone;
     /**
-     * Null until the detail fetch succeeds; the phone actions read the student's number from it.
+     * Null until the detail fetch succeeds, and replaced when the order is fetched again. The
+     * phone actions read the student's number from it, the close confirmation its summary.
      */
     private TeactherClassInfoBean.OrderBean orderBean;
+    /**
+     * True while a close request is waiting for its answer.
+     */
+    private boolean closing;
+    /**
+     * True once the server has accepted a close request sent from this screen.
+     */
+    private boolean closed;
     private TextView tv_user_name2;
     private View iv_phone;
 
@@ -97,9 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_close:
-                // The progress dialog is hidden in the close request's callbacks.
-                showProgressDialog();
-                getCloseClass(orderId);
+                // Nothing is sent yet; the request goes out from the confirmation.
+                showCloseConfirm();
                 break;
             case R.id.iv_phone:
                 // Before the fetch succeeds there is no number to show, so a tap does nothing;
@@ -137,14 +156,77 @@
 
 
     /**
+     * Asks whether the order should really be closed and sends the close request on a yes. The
+     * order is summed up in the question when it has been loaded; without it only the bare
+     * question is shown, because closing needs no more than orderId.
+     */
+    private void showCloseConfirm() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要结束该订单吗？");
+        if (orderBean != null) {
+            if (!TextUtils.isEmpty(orderBean.getCourseName())) {
+                message.append("\n课程：").append(orderBean.getCourseName());
+            }
+            if (!TextUtils.isEmpty(orderBean.getStudentName())) {
+                message.append("\n学员：").append(orderBean.getStudentName());
+            }
+            message.append("\n剩余：").append(orderBean.getResidueCount()).append("节");
+        }
+        closeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("结束订单", (dialog, which) -> {
+                    // The order may have been loaded while the question was open and turned out
+                    // to be ended already.
+                    if (canClose()) {
+                        closing = true;
+                        updateCloseButton();
+                        // The progress dialog is hidden in the close request's callbacks.
+                        showProgressDialog();
+                        getCloseClass(orderId);
+                    }
+                })
+                .create();
+        closeDialog.show();
+    }
+
+    /**
+     * An order that is not loaded yet counts as closable; the server has the last word on it.
+     */
+    private boolean canClose() {
+        return !closing && !closed && (orderBean == null || !isEnded(orderBean));
+    }
+
+    /**
+     * True exactly when the state label reads "已结束": a teacher status of "0" wins over the course
+     * status here as well.
+     */
+    private boolean isEnded(TeactherClassInfoBean.OrderBean order) {
+        return !"0".equals(order.getTeacherStatus()) && "3".equals(order.getCourseStatus());
+    }
+
+    private void updateCloseButton() {
+        boolean on = canClose();
+        tv_close.setEnabled(on);
+        tv_close.setAlpha(on ? 1f : CLOSE_OFF_ALPHA);
+    }
+
+    /**
      * Fetches the order detail for orderId, stores it in orderBean and fills every detail view,
-     * including the student's phone and avatar.
+     * including the student's phone and avatar. Runs when the screen opens and again after a
+     * successful close.
      */
     private void getNetData() {
         getNetWorkDate(RequestMaker.getInstance().getTeactherClassOrderInfo(orderId), new SubBaseParser<>(TeactherClassInfoBean.class), new OnCompleteListener<TeactherClassInfoBean>(this) {
 
             @Override
             public void onSuccessed(TeactherClassInfoBean response, String servertime) {
+                // The teacher may have left the screen before the reply arrived.
+                if (isFinishing()) {
+                    return;
+                }
                 orderBean = response.getOrder();
                 tv_name.setText(orderBean.getCourseName());
                 tv_money.setText("￥" + orderBean.getMoney());
@@ -172,6 +254,7 @@
                 } else if ("3".equals(orderBean.getCourseStatus())) {
                     tv_state.setText("已结束");
                 }
+                updateCloseButton();
 
             }
 
@@ -202,32 +285,55 @@
 
             @Override
             public void onSuccessed(TeactherClassInfoBean response, String servertime) {
-                dismissProgressDialog();
+                onCloseAnswered();
             }
 
             @Override
             public void onCompleted(TeactherClassInfoBean response, String servertime) {
                 super.onCompleted(response, servertime);
-                dismissProgressDialog();
+                onCloseAnswered();
                 // A null response produces no dialog and no toast.
                 if (response != null) {
                     // Only a msg of exactly "ok" counts as success; any other msg is shown to the
                     // user as a toast.
                     if (TextUtils.equals("ok", response.msg)) {
-                        new AlertDialog.Builder(getActivity())
-                                .setNegativeButton("确认", (dialog, which) -> {
-                                    // Marks success for whoever started this screen for a result;
-                                    // the activity itself stays open until the user leaves it.
-                                    setResult(Activity.RESULT_OK);
-                                    dialog.dismiss();
-                                })
-                                .setMessage("结束成功").create().show();
+                        onCloseAccepted();
                     } else {
                         ToastUtils.showToast(response.msg);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Ends the waiting for a close request, whatever its answer is. Both callbacks of the request
+     * call it, and a second run changes nothing.
+     */
+    private void onCloseAnswered() {
+        closing = false;
+        dismissProgressDialog();
+        updateCloseButton();
+    }
+
+    /**
+     * Brings the caller and this screen up to date after the server has closed the order.
+     */
+    private void onCloseAccepted() {
+        closed = true;
+        // Marks success for whoever started this screen for a result, however the dialog below is
+        // left; the activity itself stays open until the user leaves it.
+        setResult(Activity.RESULT_OK);
+        updateCloseButton();
+        if (isFinishing()) {
+            return;
+        }
+        // Stands until the new fetch brings the server's own state, and stays if that fetch fails.
+        tv_state.setText("已结束");
+        new AlertDialog.Builder(getActivity())
+                .setNegativeButton("确认", (dialog, which) -> dialog.dismiss())
+                .setMessage("结束成功").create().show();
+        getNetData();
     }
 
     /**
